The checkable bottle list adapter repeats itself. It checks for empty data in two places and spells out the same null fallback for every text field. It sets the circulation text once per flow status case, reads the clicked position three times, and keeps a shadowing local just to fill the check box field. This makes the row binding harder to read and easy to get wrong when a field or status is added. The adapter should be simplified so each rule is stated once. Every row must still look, check and click exactly as it does today.

Today the adapter decides "no records" in two separate methods. `getItemCount` returns `data == null || data.size() == 0 ? 1 : data.size()`, and `getItemViewType` repeats the same condition in an if/else that returns `emptyViewType` or `itemViewType`. The comments around them explain that these two answers must agree: a single placeholder row is counted, and that row must be typed as empty so `onBindViewHolder` never indexes an empty list. Because agreement is the whole point, keeping two copies of the test is a liability. I want one private `isEmptyData()` that both methods call. `getItemViewType` then becomes a single conditional expression.

Most of the noise is in the holder's `bindData`. Every text field uses the same shape, `value.getX() == null ? fallback : value.getX()`. The fallback is "未安装" for the label number, "-" for the steel number, and the empty string for creator, standard name and owner unit. Each getter is therefore called twice and the line is hard to scan. I plan a small helper, `textOrDefault(value, fallback)`, that returns the fallback when the value is null and `String.valueOf(value)` otherwise.

I give the helper an `Object` parameter on purpose. I do not know for certain what every getter on the bean returns. The label number, steel number and creator only ever appear after a string literal with `+`, and `"x" + obj` produces exactly the same text as `"x" + String.valueOf(obj)` for any object. `getStandardname` and `getOwnunit` are passed to `setText` through a ternary with `""`, which only compiles if they are string-like, so they are almost certainly `String`. For a `String`, `String.valueOf` returns the same instance. So the helper cannot change any displayed text, whatever the getter types are.

I leave the creation time line alone. It calls `substring(0,10)` on a non-null value, so it needs a real `String` and has its own special rule. Routing it through a generic helper would hide that rule. The comment warning about the ten-character requirement stays where it is and stays true. The `createFlagLayout` if/else also stays as a branch. Its visible branch sets two texts as well as the visibility, so folding it into one expression would not make it simpler.

The flow status switch has five branches. Each calls `circulationStateText.setText` with "流转状态:" followed by a word: 待启用, 在用, 流失, 禁止, or nothing in the default case. The prefix is copied five times, and the view update is tangled with the code-to-label mapping. I will move the mapping into a private `flowStatusLabel(Object)` on the adapter. It switches on `String.valueOf(flowStatus)` and returns the bare word, with the empty string as default. `bindData` then sets the text once, as the prefix plus that label.

Taking `Object` again keeps today's behaviour for a null status. `String.valueOf` on a null object yields the text "null", which matches no case and reaches the default. The existing comment describes exactly this, so I move it to the helper and reword it to say the default gives an empty label. Another option would be a map from code to label. A switch is what the file already uses, it needs no new import, and it keeps the null and out-of-range handling visibly in one default branch.

Here are some examples under the present and the new lines. For a record whose label number is null and flow status is null, the present code shows "标签：未安装" and "流转状态:". The new code computes "标签：" + textOrDefault(null, "未安装"), which is "标签：未安装", and "流转状态:" + "" from the default branch, so the row is the same. For a record with label number "A1", creator null and flow status "3", both versions show "标签：A1", "建档人:" and "流转状态:流失". An out-of-range code such as "7" still shows "流转状态:" in both.

The divider logic is a two-branch if/else on `position == data.size() - 1` that sets `lineView` to GONE or VISIBLE. That is one `setVisibility` call with a conditional argument. The existing comment about a single record showing no divider still holds. Position 0 equals size minus one when size is 1, so GONE is chosen.

In the click listener, `holder.getAdapterPosition()` is called three times: once for the NO_POSITION check, once for the position argument and once to index `data`. All three happen synchronously inside one `onClick` on the main thread, so they cannot differ. A local `clickedPosition` read at click time says the same thing once. It still honours the comment that the position is read when clicked rather than when bound. A row at NO_POSITION is still ignored, and the listener receives the same position and record as before.

`initViews` has an awkward pattern. It declares a local `CheckBox checkBox` that shadows the field, then copies it across with `this.checkBox = checkBox` under a comment that only exists to explain the shadowing. Assigning the field directly, as the other views already are, removes the local, the copy and the explanatory comment. No other line in the method reads the local, so nothing else depends on it. I leave `testStateText` as it is. It is a local lookup that is never stored, but removing it is not part of this cleanup.

The public surface does not move. `emptyViewType`, `itemViewType`, the constructor, the holder class and its public fields keep their names and types. All new members are private. The search list activity only constructs the adapter with a context and holds it in a field, and that keeps working unchanged. The helpers live on the outer adapter. The holder is a non-static inner class, so it can call them directly, just as it already reads `data`.

A test should pin down that nothing visible changed. It should bind records with a null label number, a present label number with a null creator, null and out-of-range flow statuses, and each of the codes 1 to 4. It should assert the exact texts above. It should check that item count and view type still report one empty row for both null and empty data and the list size otherwise. It should check that the last row hides its divider. It should also confirm that a click passes the adapter position and the record at that position, and that toggling the check box still writes `setCheck` on the bound record.

@@ -39,22 +39,26 @@
         super(context);
     }
 
+    /**
+     * Null and empty data both mean the single placeholder row; getItemCount and getItemViewType
+     * share this test so they cannot disagree.
+     */
+    private boolean isEmptyData() {
+        return data == null || data.size() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // A single row is reported for null or empty data so the placeholder can show; any
         // non-empty list reports its own size.
-        return data == null || data.size() == 0 ? 1 : data.size();
+        return isEmptyData() ? 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With no data, the only row is the empty row, so onBindViewHolder never reads data from
         // an empty list.
-        if (data == null || data.size() == 0) {
-            return emptyViewType;
-        } else {
-            return itemViewType;
-        }
+        return isEmptyData() ? emptyViewType : itemViewType;
     }
 
     @Override
@@ -69,8 +73,9 @@
                 public void onClick(View v) {
                     // The position is read when clicked because rows can shift after binding; a
                     // row at NO_POSITION is ignored.
-                    if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(),data.get(holder.getAdapterPosition()));
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(clickedPosition, data.get(clickedPosition));
                     }
                 }
             });
@@ -93,6 +98,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Text for a nullable field: the value itself, or the given fallback when it is null.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Label for a flow status code. String.valueOf turns a null status into the text null, which
+     * matches no case and gets the empty label, as does any code outside 1 to 4.
+     */
+    private String flowStatusLabel(Object flowStatus) {
+        switch (String.valueOf(flowStatus)) {
+            case "1":
+                return "待启用";
+            case "2":
+                return "在用";
+            case "3":
+                return "流失";
+            case "4":
+                return "禁止";
+            default:
+                return "";
+        }
     }
 
 
@@ -121,7 +152,7 @@
         @Override
         public void bindData(int position, BottlesBean.DataBean value) {
 
-            bottleNoText.setText("标签：" + (value.getLableno()==null?"未安装":value.getLableno()));
+            bottleNoText.setText("标签：" + textOrDefault(value.getLableno(), "未安装"));
 
             // Visibility is set in both branches because a recycled row may keep the previous
             // record's state.
@@ -129,47 +160,25 @@
                 createFlagLayout.setVisibility(View.GONE);
             }else {
                 createFlagLayout.setVisibility(View.VISIBLE);
-                creatorText.setText("建档人:" + (value.getCreator() == null ? "" : value.getCreator()));
+                creatorText.setText("建档人:" + textOrDefault(value.getCreator(), ""));
                 // Only the first ten characters of a non-null creation time are kept, so such a
                 // value must be at least ten characters long or substring throws.
                 createTimeText.setText("建档时间:" + (value.getCreatetime() == null ? "" : value.getCreatetime().substring(0,10)));
             }
 
-            steelNoText.setText("钢码：" + (value.getEnterprisesteelno() == null ? "-" : value.getEnterprisesteelno()));
-
-            weightText.setText(value.getStandardname() == null ? "" : value.getStandardname());
-            ownerText.setText(value.getOwnunit() == null ? "" : value.getOwnunit());
+            steelNoText.setText("钢码：" + textOrDefault(value.getEnterprisesteelno(), "-"));
+
+            weightText.setText(textOrDefault(value.getStandardname(), ""));
+            ownerText.setText(textOrDefault(value.getOwnunit(), ""));
             fillingStatusText.setText("充装状态:" + ("0".equalsIgnoreCase(value.getFillingstatus()) ? "空瓶" : "重瓶"));
 
-            // String.valueOf turns a null flow status into the text null, which matches no case
-            // and reaches the default, as does any code outside 1 to 4.
-            switch (String.valueOf(value.getFlowstatus())) {
-                case "1":
-                    circulationStateText.setText("流转状态:待启用");
-                    break;
-                case "2":
-                    circulationStateText.setText("流转状态:在用");
-                    break;
-                case "3":
-                    circulationStateText.setText("流转状态:流失");
-                    break;
-                case "4":
-                    circulationStateText.setText("流转状态:禁止");
-                    break;
-                default:
-                    circulationStateText.setText("流转状态:");
-                    break;
-            }
+            // A null or unknown flow status leaves only the prefix.
+            circulationStateText.setText("流转状态:" + flowStatusLabel(value.getFlowstatus()));
 
 
             // With a single record, position 0 equals size minus one, so that lone row shows no
             // divider.
-            if (position == data.size() - 1) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-
-            }
+            lineView.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
 
             checkBox.setVisibility(View.VISIBLE);
             // The old listener is removed first: on a recycled holder it still holds the previous
@@ -188,7 +197,7 @@
 
         @Override
         public void initViews(View view) {
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.is_check);
+            checkBox = (CheckBox) view.findViewById(R.id.is_check);
             weightText = (TextView) view.findViewById(R.id.bottle_weight_tv);
             steelNoText = (TextView) view.findViewById(R.id.enterpriseSteelNo);
             bottleNoText = (TextView) view.findViewById(R.id.bottle_no);
@@ -199,9 +208,6 @@
             createTimeText = (TextView) view.findViewById(R.id.create_time_tv);
             fillingStatusText = (TextView) view.findViewById(R.id.filling_status_tv);
             circulationStateText = (TextView) view.findViewById(R.id.circulation_state_tv);
-            // Copies the check box found above into the field that bindData uses; the local of the
-            // same name shadows that field in this method.
-            this.checkBox = checkBox;
 
 
             lineView = view.findViewById(R.id.line);
